In the convert-to-BNB list, the selection can disagree with the rows that exist. Calling select-all while the list is empty reports that everything is selected, although nothing is. A tap that lands just after setData has swapped the rows is applied to the row's old position, so it can select a different balance, or a row that is gone, and wrongly report that all rows are selected. These rows decide what gets converted, so select-all on an empty list should report false, and a tap on an outdated row should do nothing and notify nobody.

The adapter keeps two pieces of state that must agree: checkList, which holds row positions, and checkAll, which says whether every row is selected. There are two ways for them to drift away from the rows. One is the checkAll() function when there are no rows, and the other is the click listener set during binding, which keeps using the position it was given at bind time.

The empty case is simple. checkAll() flips the flag with checkAll = !checkAll, clears checkList, and then adds every index in 0 until itemCount. With zero rows that range is empty, so the flag turns true while checkList stays empty, and the present comment even records this. The convert screen calls checkAll() and then tests getCheckAll() == true, so on an empty list it takes its "everything is selected" path with nothing selected.

The tap case is about timing. The listener closes over position, which is only correct for the rows that were present when the holder was bound. setData replaces the rows and clears the selection at once, but the views on screen are not bound again until the next layout pass. A click that is already queued when setData runs can therefore reach an old view, and its listener then writes the old position into a selection that now belongs to the new rows.

A concrete input shows the damage. Take three rows, let setData replace them with a single row, and let a late tap arrive on the old third row, whose captured position is 2. Under the present lines checkList becomes [2], the comparison checkList.size == list!!.size is 1 == 1, and onCheck(true) is sent. The selection now names a row that does not exist, so getCheckList probably fails with an index error when it turns 2 back into a balance. If the late tap is on position 0 instead, nothing fails, but the selected balance is the new first row and not the one the user touched, which is worse on a screen that converts funds. If the new list is null, list!!.size throws inside the listener.

With the new lines the same late tap reads adapterPosition at the moment of the click. RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged() and not yet laid out again, and setData has to announce its new rows, which it probably does with that call. The handler then does nothing: checkList stays empty, the flag stays false and the listener is not called. For the empty list, checkAll() now evaluates !checkAll && itemCount > 0, which is true && false, so getCheckAll() reports false. With three rows the first call still gives true and positions 0, 1 and 2, and the second call gives false and an empty selection.

I considered checking the captured position against the current row count. That would stop the position 2 example, but it would accept position 0 and select the wrong balance, so it only hides the crash. Storing balances in place of positions would be another route, but the class deliberately works with positions and setData clears them, so it would be a larger change that still needs an answer for taps on outdated views. Asking the holder for its position deals with the cause directly.

I put the click listener in the ViewHolder's init block and not in onBindViewHolder. The bind-time position is not in scope there, so nobody can capture it again by accident, and one listener per holder is enough because it looks up its position on each tap. The selection change itself goes into a small private function, toggleCheck, and the icon choice goes into showCheck on the holder, which both binding and tapping use.

The order within a tap matters for the host. Today the icon is updated first, then checkAll is recalculated, and onCheck comes last, so a host that reacts by calling back into the adapter sees finished state. I keep onCheck as the final step, after both the selection and the icon. Comparing with itemCount instead of list!!.size also avoids the forced non-null access in the tap path.

There is one side effect to accept. A tap in the short gap after any full refresh, including the one that checkAll() triggers, is now dropped, even if the rows are the same. That gap lasts only until the next layout pass, and the user can simply tap again. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and for an adapter used on its own the two mean the same thing.

A test should pin that checkAll() with no rows leaves getCheckAll() false, and that with three rows it alternates between all and none. It should also bind rows in a laid-out RecyclerView, call setData with a shorter list, click an old item view before the next layout, and expect an empty getCheckList() and no onCheck call. After layout, tapping every row in turn should send true only with the last one, and tapping a checked row again should send false.

@@ -3,6 +3,7 @@
  * as row positions in checkList. setData swaps the rows and clears the selection, checkAll flips
  * between all rows and none, and clearCheck empties the selection. Tapping a row toggles only that
  * row's icon, works out whether every row is now checked and passes that to the listener.
+ * A tap on a row that is waiting to be laid out again after a refresh is ignored.
  * getCheckList turns the stored positions back into balances.
  */
 package com.elmevex.royalq.exchange.binance.adapter
@@ -52,9 +53,9 @@
 
     //全选
     fun checkAll() {
-        // Flips the current state, so a second call clears the selection. With zero rows the flag
-        // still turns true while the list stays empty.
-        checkAll = !checkAll
+        // Flips the current state, so a second call clears the selection. With zero rows there is
+        // nothing to select, so the flag stays false.
+        checkAll = !checkAll && itemCount > 0
         checkList.clear()
         if (checkAll) {
             (0 until itemCount).forEach {
@@ -69,6 +70,16 @@
         checkAll = false
         checkList.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleCheck(position: Int) {
+        if (checkList.contains(position)) {
+            checkList.remove(position)
+        } else {
+            checkList.add(position)
+        }
+        // With 3 rows, checking the third after the first two gives 3 == 3, so the flag turns true.
+        checkAll = checkList.size == itemCount
     }
 
     /**
@@ -115,35 +126,28 @@
 
         // Sets the icon on every bind because holders are recycled; without this a reused view
         // would keep the previous row's icon.
-        if (checkList.contains(position)) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                .setImageResource(R.drawable.ic_select_selected)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                .setImageResource(R.drawable.ic_select_unselected)
-        }
-
-        // Toggles the icon in place without a notify call and uses the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener {
-            if (checkList.contains(position)) {
-                checkList.remove(position)
-                holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                    .setImageResource(R.drawable.ic_select_unselected)
-            } else {
-                checkList.add(position)
-                holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                    .setImageResource(R.drawable.ic_select_selected)
-            }
-
-            // With 3 rows, checking the third after the first two gives 3 == 3, so the listener is
-            // told true.
-            checkAll = checkList.size == list!!.size
-            onCheckClickListener?.onCheck(checkAll)
-        }
+        holder.showCheck(checkList.contains(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Asks for the position at tap time: after a refresh it is NO_POSITION until the next
+            // layout pass, so a late tap cannot select a row of the new list.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCheck(position)
+                    showCheck(checkList.contains(position))
+                    onCheckClickListener?.onCheck(checkAll)
+                }
+            }
+        }
+
+        fun showCheck(checked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(
+                if (checked) R.drawable.ic_select_selected else R.drawable.ic_select_unselected
+            )
+        }
     }
 
     /**
